The crash syncer posts every stored crash in one request, however large the backlog is. After a long offline stretch or a crash loop, that single POST can grow very large. One failure then throws away the whole run's effort. Crashes should go out in bounded batches, and each batch accepted by the server should be cleared even if a later batch fails.

Today doWork reads every row of crash_log and turns each into a JSONObject in jDataArray. It remembers the row's id in sentIds only after all the puts succeed. It then makes a single call to uploadCrashLogs with the whole array. Only if that call returns true does it delete every id in sentIds. The request body therefore grows with the number of stored crashes. Each record carries a full stack trace and crash data, so a few hundred records make a heavy payload. It is all or nothing: a non-200 answer, or an IOException partway through writing the body, keeps every row. The next run then tries the same oversized body again.

I want a fixed upper bound on records per request, as a class constant MAX_RECORDS_PER_UPLOAD set to 50. The upload section becomes a loop over index ranges of jDataArray. Each range is copied into its own JSONArray, posted, and on success its ids are deleted. The code also suggests a simpler option: pass an order and a limit to database.query so a run only reads the oldest 50 rows. That leaves the rest of the backlog waiting for later runs, so a large backlog could take many scheduled runs to drain. Splitting only at upload time keeps today's behaviour of trying the whole table in one run while bounding each request. The serialization loop, the shared values and uploadCrashLogs itself stay as they are. uploadCrashLogs still sends whatever array it gets in one POST, so its doc comment stays true.

The batching relies on jDataArray and sentIds growing in lockstep. Both are appended together, after the last put that can throw. JSONArray.put of an object does not throw, so index i of one matches index i of the other, and sentIds.subList(start, end) names exactly the rows in a batch. I copy entries with jDataArray.opt(i) because get throws a checked JSONException. If a batch gets a non-200 answer, the loop stops there. That batch and all later ones stay in the table, and earlier accepted batches are already deleted. An IOException leaves the loop through the existing catch with the same effect. The early return for an empty array remains, so an empty table still makes no request. The header comment says all records go out as one array and names the ids deleted after a single 200, so it has to be reworded.

Examples: with 30 stored crashes, both the present and new code send one POST of 30 records. With 120 crashes, the present code sends one POST of 120. The new code sends 50, 50, then 20. If the second POST returns 500, the first 50 rows are deleted and the other 70 remain for the next run. Today all 120 would remain.

A test should pin down these batch sizes: exactly 50 gives one request, 51 gives two (50 and 1). It should also check that a failure on batch k deletes only the ids of batches before k. A record that fails serialization must still be neither sent nor deleted, and it must not shift the id ranges.

@@ -1,10 +1,10 @@
 /*
  * Reads every stored crash from crash_log and wraps each in a JSON object with device, build and
- * install details. All of them are posted together as one JSON array. Values shared by all records
- * are computed once before the loop: device ID, package name, upload time and toolkit info. The
- * device, ABI, debug and vendor fields are recomputed per record. A record's id is remembered only
- * once its JSON is complete, and after HTTP 200 from uploadCrashLogs exactly those ids are
- * deleted.
+ * install details. They are posted as JSON arrays of at most MAX_RECORDS_PER_UPLOAD records each.
+ * Values shared by all records are computed once before the loop: device ID, package name, upload
+ * time and toolkit info. The device, ABI, debug and vendor fields are recomputed per record. A
+ * record's id is remembered only once its JSON is complete, and after HTTP 200 from
+ * uploadCrashLogs for a batch exactly that batch's ids are deleted.
  */
 package com.ralronia.aegis.workers;
 
@@ -53,6 +53,10 @@
 import app.multi.TransactionToken;
 
 public class CrashLogSyncer extends Worker {
+
+    // Upper bound on the records sent in one POST, so a long backlog is split into several
+    // requests instead of one oversized body.
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
 
 
 
@@ -224,12 +228,24 @@
             return WorkResult.success();
         }
 
+        int total = jDataArray.length();
         try {
-            boolean uploaded = uploadCrashLogs(jDataArray);
-            if (uploaded) {
-                // The rows sent are deleted only after HTTP 200; other codes and an IOException keep
-                // them for the next run, and rows added meanwhile wait for it too.
-                for (Long id : sentIds) {
+            for (int start = 0; start < total; start += MAX_RECORDS_PER_UPLOAD) {
+                int end = Math.min(start + MAX_RECORDS_PER_UPLOAD, total);
+                JSONArray batch = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    batch.put(jDataArray.opt(i));
+                }
+                boolean uploaded = uploadCrashLogs(batch);
+                if (!uploaded) {
+                    // Other codes and an IOException stop the run; this batch and the ones after
+                    // it stay for the next run, while batches already accepted are deleted.
+                    break;
+                }
+                // The rows sent are deleted only after HTTP 200, and rows added meanwhile wait
+                // for the next run. jDataArray and sentIds grow together, so the same index range
+                // names the rows in this batch.
+                for (Long id : sentIds.subList(start, end)) {
                     // Deleting by the remembered ids, rather than clearing the table, also keeps
                     // rows whose JSON failed above.
                     db.helper.getReadableDatabase().execSQL("delete from crash_log where id = ?", new Object[]{id});
